When a reader connects, the commander always queries version, region and link profile straight away, on whichever thread delivers the connection change. That thread can stay blocked through up to three attempts with a fixed 20 ms pause between them. The abort-before-query behaviour is also fixed, because nothing outside the class can change it. Integrators need some control here. They should be able to turn off the automatic query on connect and run it themselves later, choose whether an abort goes first, and set how many attempts are made and how long to wait between them. The defaults must behave exactly as today.

The commander fetches device properties in updateDeviceProperties. It sends an optional AbortCommand, then VersionInformationCommand, ShowRegionCommand and LinkProfileCommand, each synchronously. Two places call it automatically. The first is the transport observer, when a new transport shows up already CONNECTED and the properties are still DEVICE_DEFAULTS. The second is the connection state observer, when the state turns CONNECTED and the properties are still the defaults. The comment in the second place already admits the cost: the query runs on the thread that delivers the state change, and that thread stays blocked for the command timeouts, across several attempts.

Three settings shape this and none of them can be reached from outside. The abortBeforeQuery field exists and is consulted inside the retry loop, but it is private and has no accessor. The attempt count is the literal 3 in `int retries = 3;` and the pause is the literal 20 in `Thread.sleep(20)`. Nothing can switch the automatic trigger off either. An application that wants to pick the moment of the query, say after its own setup commands or off a thread it does not want stalled, can do nothing except let the commander fire first.

I want one coherent feature: make the device property query configurable, with defaults that match today exactly. That means four fields. autoQueryDeviceProperties defaults to true. deviceQueryAttempts defaults to 3. deviceQueryRetryDelay defaults to 20 milliseconds. The existing abortBeforeQuery keeps its default of true. Each gets a getter and a setter, named in the style the class already uses for booleans (isResponsive, getHasSynchronousResponder), so I use isAutoQueryDeviceProperties and isAbortBeforeQuery for the flags.

The automatic trigger belongs in the two observer conditions. Each gains `autoQueryDeviceProperties &&` in front of the existing test. Nothing else in those blocks moves. "Device arrived" and "Device connected" are still fired whatever the flag says, so state listeners see the same sequence of notifications. Only the blocking query is skipped. I considered gating inside updateDeviceProperties itself, but that would break the explicit call, which is exactly what a caller who turned the automatic one off needs. The flag has to govern only the implicit triggers.

Turning the automatic query off has a consequence a caller will notice, and it must go in the setter's documentation. isConnected is defined as a connected reader whose device properties are not null. Its own comment says it stays false until properties are set, and counts the defaults object as set. So with auto-query off, a reader whose properties were never set probably reports isConnected false until the application calls updateDeviceProperties. That is the intended contract: the caller took responsibility for the query. Whether Reader starts with null properties still has to be checked, but the documentation holds either way.

In the retry loop, the literal 3 becomes deviceQueryAttempts, and the sleep uses deviceQueryRetryDelay. I guard the sleep with `> 0` so a zero delay does not even call Thread.sleep. The surrounding structure stays the same. Success is still judged only by vic.isSuccessful(). The catch still breaks out when the reader is no longer connected. The finally still decrements and falls back to DEVICE_DEFAULTS when attempts run out. The existing comment above the loop names "three attempts" and "20 ms", so I rewrite it to refer to the configured values. The observer comment about "up to three retries" gets the same treatment.

Validation matters for the attempt count. The loop is a do/while that starts with `retries = deviceQueryAttempts` and, on failure, evaluates `--retries <= 0`. With zero or a negative number the body would still run once. On failure the decrement would give a value at or below zero, the properties would reset, and the loop would end. So a bad value would quietly mean "one attempt" rather than anything sensible, and the getter would report a number that does not match what happens. Rejecting values below 1 with IllegalArgumentException is clearer, and the class already throws that exception for a null command. A negative delay would make Thread.sleep throw, and the empty catch would swallow that. I reject it in the setter as well instead of relying on that catch.

Here is a concrete example. Today a reader that never answers the version command gets three attempts. After the first and second failures the finally sleeps 20 ms. After the third it sets DEVICE_DEFAULTS and logs "No response when querying device properties." With deviceQueryAttempts set to 1, the first failure takes `--retries` from 1 to 0, the defaults are set at once, and there is no sleep. With attempts at 5 and a delay of 0, five attempts run back to back with no pause. With every setting left alone, the counts and the 20 ms pauses are identical to today's.

A second example covers the trigger. A transport arrives already CONNECTED while the properties are DEVICE_DEFAULTS. Today updateDeviceProperties runs inside the transport observer, then "Device arrived" fires. With autoQueryDeviceProperties false, the condition is false, no command is sent, and "Device arrived" still fires. The same holds for a later CONNECTED state change: "Device connected" fires and the query does not run.

Thread visibility is a fair question. The observers run on transport threads and the setters are probably called from the UI thread. The file uses plain fields everywhere else, including abortBeforeQuery and responsive, and the settings are expected to be chosen before a reader is assigned. So I keep plain fields to match, and I say in the setter documentation that the attempt count affects the next query rather than one already running. A query already in progress captured its attempt count at entry, because retries is a local, so changing the count mid-query cannot confuse the loop.

I considered one option object holding all four values. It would be heavier than the class needs, and it would differ from how every other setting here is exposed, as plain accessors on the commander. Separate accessors also keep the current callers untouched. The plugin code that clears the responders, adds its logger and the synchronous responder, and uses the shared instance compiles and behaves as before. The test that resets the static shared commander through reflection is unaffected too, because no static state is added.

Nothing in the ASCII protocol changes. The same command lines are sent in the same order, abortBeforeQuery still decides whether the abort goes first, and DeviceProperties is still built from the same three commands. No stored format or broadcast text changes.

For tests, I would pin the defaults first: auto-query on, abort on, three attempts, 20 ms. Then the setter guards: zero and negative attempts throw, a negative delay throws, and a zero delay is accepted. With a fake reader and transport that never answer, a test should count exactly N version command lines for deviceQueryAttempts N, and see the defaults restored at the end. With abortBeforeQuery false, no abort line should be sent. With auto-query off, a transport reaching CONNECTED should produce no outgoing lines, yet a state change notification should still be posted.

The new members are placed so a reader finds them easily. The fields sit beside abortBeforeQuery, and the accessors sit just before updateDeviceProperties, whose behaviour they tune.

@@ -75,6 +75,18 @@
 	 * Whether an abort command is sent before querying the device properties.
 	 */
 	private boolean abortBeforeQuery = true;
+	/**
+	 * Whether the device properties are queried automatically when a device connects.
+	 */
+	private boolean autoQueryDeviceProperties = true;
+	/**
+	 * The number of attempts made when querying the device properties.
+	 */
+	private int deviceQueryAttempts = 3;
+	/**
+	 * The delay, in milliseconds, between attempts to query the device properties.
+	 */
+	private long deviceQueryRetryDelay = 20;
 	/**
 	 * True if a command is currently being executed synchronously, otherwise false.
 	 * <p>Once a synchronous command has finished, or the timeout has elapsed this will be reset to false.</p>
@@ -155,8 +167,9 @@
 				// Update properties if new device
 				if(previousTransport == null)
 				{
-					// Send updated properties if device is defaults and has connected
-					if(getDeviceProperties() == DeviceProperties.DEVICE_DEFAULTS
+					// Send updated properties if enabled, device is defaults and has connected
+					if(autoQueryDeviceProperties
+							&& getDeviceProperties() == DeviceProperties.DEVICE_DEFAULTS
 							&& newTransport.connectionStatus().value() == ConnectionState.CONNECTED)
 					{
 						// Update the properties
@@ -192,10 +205,11 @@
 					fireStateChanged("Device connecting...");
 					break;
 				case CONNECTED:
-					// The query runs synchronously on the thread delivering the state change. That
-					// thread is then blocked for up to the command timeouts, with up to three
-					// retries.
-					if(getDeviceProperties() == DeviceProperties.DEVICE_DEFAULTS)
+					// When enabled, the query runs synchronously on the thread delivering the state
+					// change. That thread is then blocked for up to the command timeouts, for up to
+					// the configured number of query attempts.
+					if(autoQueryDeviceProperties
+							&& getDeviceProperties() == DeviceProperties.DEVICE_DEFAULTS)
 					{
 						// Update the properties
 						updateDeviceProperties();
@@ -679,6 +693,86 @@
 	{
 		return stateChangedObservable;
 	}
+
+	/**
+	 * Returns whether the device properties are queried automatically when a device connects
+	 */
+	public boolean isAutoQueryDeviceProperties()
+	{
+		return autoQueryDeviceProperties;
+	}
+
+	/**
+	 * Sets whether the device properties are queried automatically when a device connects.
+	 * <p>When false, updateDeviceProperties must be called explicitly. Until the properties
+	 * are set isConnected will report false.</p>
+	 * @param autoQuery true to query on connection (the default), false otherwise
+	 */
+	public void setAutoQueryDeviceProperties(boolean autoQuery)
+	{
+		this.autoQueryDeviceProperties = autoQuery;
+	}
+
+	/**
+	 * Returns whether an abort command is sent before querying the device properties
+	 */
+	public boolean isAbortBeforeQuery()
+	{
+		return abortBeforeQuery;
+	}
+
+	/**
+	 * Sets whether an abort command is sent before querying the device properties.
+	 * <p>Takes effect from the next query attempt.</p>
+	 * @param abort true to send an abort first (the default), false otherwise
+	 */
+	public void setAbortBeforeQuery(boolean abort)
+	{
+		this.abortBeforeQuery = abort;
+	}
+
+	/**
+	 * Returns the number of attempts made when querying the device properties
+	 */
+	public int getDeviceQueryAttempts()
+	{
+		return deviceQueryAttempts;
+	}
+
+	/**
+	 * Sets the number of attempts made when querying the device properties.
+	 * <p>Takes effect from the next query.</p>
+	 * @param attempts The number of attempts, at least 1 (default 3)
+	 */
+	public void setDeviceQueryAttempts(int attempts)
+	{
+		if(attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		this.deviceQueryAttempts = attempts;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, between attempts to query the device properties
+	 */
+	public long getDeviceQueryRetryDelay()
+	{
+		return deviceQueryRetryDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, between attempts to query the device properties.
+	 * @param delayMilliseconds The delay, zero or more (default 20)
+	 */
+	public void setDeviceQueryRetryDelay(long delayMilliseconds)
+	{
+		if(delayMilliseconds < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		this.deviceQueryRetryDelay = delayMilliseconds;
+	}
 	
 	/**
 	 * Query the reader for its current settings within the context 
@@ -699,10 +793,10 @@
 			addSynchronousResponder();
 		}
 		AbortCommand abort = AbortCommand.synchronousCommand();
-        // Up to three attempts are made with 20 ms between them. Success is judged only by the
-        // version command, so region and link profile results may be unsuccessful inside the
-        // stored properties.
-        int retries = 3;
+        // Up to deviceQueryAttempts attempts are made with deviceQueryRetryDelay ms between them.
+        // Success is judged only by the version command, so region and link profile results may
+        // be unsuccessful inside the stored properties.
+        int retries = deviceQueryAttempts;
         do
         {
             try
@@ -748,7 +842,10 @@
                 }
                 else
                 {
-                	try{Thread.sleep(20);}catch(Exception e){}    	
+                	if(deviceQueryRetryDelay > 0)
+                	{
+                		try{Thread.sleep(deviceQueryRetryDelay);}catch(Exception e){}
+                	}
                 }
             }
         }
